Sending an error report fails silently. If the device is offline, the server cannot be reached, the request stalls, or the reply is not in the expected form, the exception is only printed. The user sees no toast and no other sign that the report was lost. A stalled request can also leave the background thread waiting with no time limit.

When sending fails, the user should be told and offered a way to send the same report again without picking the error type a second time. Requests should give up after a bounded time, and each attempt should release its connection when it finishes.

When a row is picked, onItemClick dismisses the list dialog and builds a JSONObject. It holds the book id, a chapter value taken from a freshly saved bookmark record, the list position as errorcode, and the "error" text from errorList. It then starts an anonymous Runnable on a new Thread. That thread opens an HttpURLConnection to AppUtils.sendErrorUrl, optionally sets the Cookie header, posts the JSON bytes, and reads the reply line by line. It parses the number between the first '>' and the next '<' and hands it to the UI thread, where a switch either shows a toast or starts a LoginChecker.

Every failure inside that thread lands in a single catch that calls e.printStackTrace() and nothing else. The file's header says so outright: failures on either thread are only printed. The parse comment says the same of a malformed reply: it throws, is caught, and shows no toast. From the user's side, a failed send looks exactly like a tap that did nothing. They have already closed the dialog, so they have no reason to think the report went missing.

A second, smaller gap sits in the same place. The connection gets no connect or read timeout. HttpURLConnection defaults both to zero, which means no limit. On a half-dead network the thread can sit in connect() or readLine() for a very long time, and the user waits for a result that never arrives. The stream cleanup has gaps too. reader.close() is called twice and dos.close() once, but only on the success path. An exception anywhere before those lines skips them, and the connection itself is never disconnected. If I add a retry, every attempt opens a new connection, so cleaning up each attempt on every path becomes part of doing the retry properly.

The feature I want is this. When the send fails for any reason inside the background thread, the UI thread shows a dialog that says the report could not be delivered. It offers to resend the very same report or to cancel. The existing outcomes stay as they are: the toasts for 1, 2 and -1, LoginChecker for 0 and -255, and nothing for other codes. Only the silent-failure path changes.

For the retry I considered two approaches that the code suggests. The first is to call onItemClick again with the same arguments. That would save a new bookmark record and rebuild the JSON, which repeats a side effect the user never asked for. It would also need the parameters to become final. The second is to pull the whole thread body out into its own method. That is clean in principle, but the anonymous Runnable then moves one level out of the try block, and the file's indentation would no longer match.

I take a third route instead. Inside run(), this is the Runnable itself, so I capture it as a final local named sender before the try. The failure handler can then start new Thread(sender) again. The retry reuses the same captured jsonObject, so the report is byte-for-byte the one the user picked, and the bookmark is not saved a second time. The JSONObject is only read by the thread through toString(), never changed, so reusing it across attempts is safe.

The dialog lives in a new private method on the listener, showSendFailure(Runnable). It is only ever called from inside a runOnUiThread block posted from the thread's catch. It builds an AlertDialog through AlertDialog.Builder, with owner.activity as the context. The positive button dismisses the dialog and starts the sender on a fresh thread. The negative button just closes it. That needs DialogInterface for the click listener, so I add that import. AlertDialog is already imported for the dismissed list dialog.

One edge case matters here. The send can take up to the timeout, and the user may leave the activity in the meantime. Showing a dialog on a finishing activity leaks its window. So the method returns early when owner.activity.isFinishing() is true. owner.activity is probably an Activity subclass, given that runOnUiThread is already called on it. In that case the report is dropped just as it is today, which is the right outcome for a screen the user has left.

For the timeouts I add one constant, TIMEOUT_MILLIS, set to 15000, and apply it to both setConnectTimeout and setReadTimeout right after the connection is opened. When either fires, the result is a SocketTimeoutException. That falls into the same catch and therefore into the same retry offer. This is the point of bounding them: a stall now turns into something the user can act on.

The cleanup moves into a finally block. connection, dos and reader are declared as null before the try, and the try body assigns them instead of declaring them. The finally closes the reader and the stream in separate small try blocks, so that a failing close of one does not skip the other, and then disconnects the connection if one was opened. The old trio of closes on the success path goes away, since the finally covers it, including the duplicated reader.close(). These locals are never captured by an inner class, so they do not need to be final. sender and result are captured and are final.

Some behaviour stays untouched. The outer catch in onItemClick still only prints. It covers failures while building the report, such as saving the bookmark or a bad errorList entry. There is nothing to resend in that case, so a retry offer would be meaningless. The request method, headers, cookie rule and body bytes are exactly as before, so the server sees the same request. Reply code 2 still shows the existing "please try again later" toast rather than the retry dialog, because the server did answer and the client has no reason to override that answer.

Here are two examples. First, the server replies "<r>1</r>". Split on '>' gives "1</r" at index 1, split on '<' gives "1", result is 1, and the success toast shows. That is the same now and afterwards. Second, the server replies with a plain "OK". Split on '>' yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Today that is printed and the user sees nothing. Afterwards the same exception is printed, then the failure dialog appears, and choosing retry posts the identical JSON body again. With the network switched off, connect() throws an IOException. Today that is silent; afterwards it produces the same dialog. With a server that accepts the connection but never answers, today the thread waits with no limit. Afterwards the read gives up after 15000 milliseconds and the dialog appears.

The comments have to follow the code. The file header's claim that failures on either thread are only printed becomes false for the sending thread, so I reword it. The parse comment's "shows no toast" becomes a reference to the retry offer. The comment above the thread gains a sentence about restarting the same sender. A test against a local stub server should pin down several things: a malformed reply and a refused connection each lead to the dialog; pressing retry sends a second POST with an identical body and no second bookmark save; a non-answering server triggers the dialog after the read timeout; and codes 0, 1, 2, -1 and -255 behave exactly as before with no dialog.

@@ -3,11 +3,14 @@
  * from the current book and a freshly saved bookmark record. It then POSTs the report on a new
  * thread and shows the outcome on the UI thread. errorList holds maps whose "error" entry is the
  * text sent for the chosen position. A session cookie is attached only when UserInfo.userPassword
- * passes the checks below. Failures on either thread are only printed.
+ * passes the checks below. Failures while building the report are only printed; a failed send
+ * (no connection, timeout, HTTP error or an unreadable reply) is printed and then offers the user
+ * a retry of the same report.
  */
 package com.lantarel.menu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +37,10 @@
 	private final AlertDialog dialog;
 
 	private final ArrayList errorList;
+
+	// Connect and read limit for the report request, so a dead network ends in a retry offer
+	// instead of a thread that waits indefinitely.
+	private static final int TIMEOUT_MILLIS = 15000;
 
 	ErrorReportListener(MenuItemClickListener owner,
 			AlertDialog noDismissDialog, ArrayList list) {
@@ -69,14 +76,22 @@
 			jsonObject.put("errorcontent", new String(((String) ((HashMap) this.errorList
 					.get(position)).get("error")).getBytes(), "utf-8"));
 
-			// The report is sent off the UI thread, and its result is shown back on it.
+			// The report is sent off the UI thread, and its result is shown back on it. If the send
+			// fails, the user is asked on the UI thread whether to start this same sender again.
 			new Thread(new Runnable() {
 				public void run() {
+					// Kept so the same sender, and with it the same report, can be restarted on retry.
+					final Runnable sender = this;
+					HttpURLConnection connection = null;
+					DataOutputStream dos = null;
+					BufferedReader reader = null;
 					try {
 						URL url = new URL(AppUtils.sendErrorUrl);
 
-						HttpURLConnection connection = (HttpURLConnection) url
+						connection = (HttpURLConnection) url
 								.openConnection();
+						connection.setConnectTimeout(TIMEOUT_MILLIS);
+						connection.setReadTimeout(TIMEOUT_MILLIS);
 
 						if (UserInfo.userPassword != null
 								&& !UserInfo.userPassword.equals("")
@@ -94,7 +109,7 @@
 
 						connection.connect();
 
-						DataOutputStream dos = new DataOutputStream(connection
+						dos = new DataOutputStream(connection
 								.getOutputStream());
 
 						dos.write(jsonObject.toString().getBytes());
@@ -102,7 +117,7 @@
 						dos.flush();
 
 						InputStream inputStream = connection.getInputStream();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(
+						reader = new BufferedReader(new InputStreamReader(
 								inputStream));
 
 						String inputLine = "";
@@ -112,15 +127,11 @@
 
 							resultData = resultData + inputLine + "\n";
 						}
-
-						reader.close();
-						reader.close();
-						dos.close();
 
 						// The reply is joined line by line, and the number between the first '>'
 						// and the next '<' is parsed. For example, "<r>1</r>" gives "1</r" after
 						// the split on '>', then "1". A reply without that shape throws, is caught
-						// below, and shows no toast.
+						// below, and leads to the retry offer instead of a toast.
 						final int result = Integer.parseInt(resultData.split(">")[1]
 								.split("<")[0]);
 						// The toast or login check must run on the UI thread, so the parsed code
@@ -150,6 +161,30 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Any failure of the send itself, including a reply that cannot be parsed,
+						// is reported back on the UI thread with the offer to try again.
+						owner.activity.runOnUiThread(new Runnable() {
+							public void run() {
+								showSendFailure(sender);
+							}
+						});
+					} finally {
+						if (reader != null) {
+							try {
+								reader.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						if (dos != null) {
+							try {
+								dos.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						if (connection != null)
+							connection.disconnect();
 					}
 				}
 			}).start();
@@ -159,4 +194,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Tells the user that the report could not be delivered and lets them send the same report
+	 * again. Runs on the UI thread; does nothing once the activity is closing.
+	 */
+	private void showSendFailure(final Runnable sender) {
+
+		if (owner.activity.isFinishing())
+			return;
+
+		new AlertDialog.Builder(owner.activity)
+				.setTitle("报错提交失败")
+				.setMessage("报错未能送达，请检查网络连接。\n是否重新提交？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						new Thread(sender).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
